The vehicle alert banner on the car control detail page is shown for every status that arrives. When a single alert has only a title or only content, the text has a stray colon at one end. When the status has neither, the user sees a visible banner containing just ":". A missing or blank part should be left out together with its colon. A status with nothing to display should take down an alert banner that is already up, and leave any other kind of tip untouched. Alerts with both parts, and the count for several alerts, should read as they do today.

Task type 0 currently has only one outcome, which is that the banner is shown. It sets `presenter.topTipsType` to 1 and sets `topTipsVisible` to true before it looks at anything in the `CalnoMexStatus`, and it then makes the view visible. Nothing in that branch asks whether the status has anything to say, so a status that describes the absence of an alert is treated like an alert.

The text shows the same gap. When `calnoMexSize` is greater than 1, the view gets a plural count. In every other case it gets `calnoMexTitle`, a colon and `calnoMexContent`, concatenated unconditionally. With a size of 1, the title "Low fuel" and empty content, the banner reads "Low fuel:". With a size of 0 and both strings empty, it reads ":", next to a warning icon. If either property can be null, which I cannot rule out from the concatenation, the literal word "null" ends up in the text as well.

I want the text to decide. For a single alert I put the title and the content in a list, drop the entries that are null or blank, and join the rest with a colon. "Low fuel" with empty content then gives "Low fuel", and "Low fuel" with "Refuel soon" still gives "Low fuel:Refuel soon", exactly as now. Two blank parts give an empty string, which is a clear signal that there is nothing to display. I do not trim the parts that remain, because that would alter texts that are fine today.

The obvious alternative is to hide the banner whenever `calnoMexSize` is 0. I decide against it because the present code deliberately sends zero alerts down the same path as one alert, and its comment says so. A caller may therefore pass a title and content without filling in the size, and that banner works today. Testing the text keeps that case alive and still catches the empty one. A size of 2 or more always has a count to show, so it passes the check whatever the title and content hold.

The check has to come before `topTipsType` and `topTipsVisible` are touched. Otherwise an empty status would claim the banner for alerts and switch the flag on before switching it off again. For that reason the check looks only at the status and does not need the view. Building the text does need `Resources` for the plural, so that step stays where the text is set now, after the view has been fetched. For a status that is shown, the type, the flag and the view are therefore still handled in their present order.

Taking the banner down mirrors putting it up: `topTipsVisible` goes to false, the view becomes `View.GONE`, and `updateTopTips` runs last. Skipping the empty status with a bare return would be simpler, but an alert that was shown earlier would then stay on screen after a status with nothing in it arrives. Setting only the flag or only the view would leave the two disagreeing. I still have to check that `updateTopTips` respects a false flag, which it probably does, since the existing comment says that the flag must be in place before it runs.

The other risk is hiding something that is not ours. `topTipsType` is probably there because the same view serves several kinds of tips, with 1 standing for the alert kind. An empty alert status should not remove a tip of another kind, so the hiding step returns early unless the type is already 1. Today such a status would overwrite that tip with ":", so leaving it alone is also an improvement. The value 1 is now both written and compared, so it deserves a named constant in place of two bare literals.

I leave `topTipsType` at 1 after hiding. I do not know which value stands for no tip, and guessing one could confuse other readers of the property. The cost is small: a second empty status simply hides an already hidden view, and the next real alert sets the type and the flag again anyway.

The constructor and the meaning of the task types do not change, so whoever posts this runnable needs no adjustment. The file's opening comment says that type 0 fills and shows the view, which becomes only half true, so it has to mention the hiding case. The comment about the colon moves along with the text logic and has to say that blank parts are left out.

Tests should pin down the text first: both parts present, title only, content only, and a part made only of spaces, each with a size of 1. A size of 3 should still request the plural for 3 and format 3 into it. Then come the empty cases. With `topTipsType` at 1, an empty status must leave the flag false and the view gone. With any other type, the type, the flag and the view must all stay as they were. A size of 0 with a real title must still show the banner.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four deferred jobs, chosen by taskType, on an untyped target and argument that are
  * cast to the types that job expects. Type 0 fills and shows the presenter's top tips view for an
- * alert status. Type 1 hands a Bundle to a connector callback's result callback, and type 2 passes
+ * alert status, or takes an alert banner down when the status has nothing to display. Type 1 hands
+ * a Bundle to a connector callback's result callback, and type 2 passes
  * the argument to a card callback. Any other value flushes a connector's pending callbacks against
  * a framework. The caller must pair taskType with a matching target and argument, since a mismatch
  * throws ClassCastException when run() executes.
  */
 package com.heytap.opluscarlink.carcontrol.view.carcontroldetail
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
@@ -36,9 +38,15 @@
             0 -> {
                 val presenter = target as DetailCarControlPresenter
                 val status = argument as CalnoMexStatus
+                // A status without any text must not claim the banner, so this is decided before
+                // the tips type and the visibility flag are touched.
+                if (!hasTipsText(status)) {
+                    hideAlertTopTips(presenter)
+                    return
+                }
                 // The tips type and the visibility flag are set before the view is filled in, so
                 // both are already in place when updateTopTips runs at the end.
-                presenter.topTipsType = 1
+                presenter.topTipsType = TOP_TIPS_TYPE_ALERT
                 presenter.viewModel.uiState.topTipsVisible.set(true)
                 // Only an alert whose calnoMexType equals the SEVERE urgency value gets the red
                 // icon; every other type, including unknown ones, gets the yellow one.
@@ -47,19 +55,7 @@
                 val view: COUIDefaultTopTipsView = presenter.getTopTipsView()
                 view.setStartIcon(DrawableUtils.getDrawable(presenter.context, iconRes))
                 view.setVisibility(View.VISIBLE)
-                // With several alerts the text is a plural count: a size of 3 selects the plural
-                // form for 3 and formats 3 into it. With one or zero alerts the view shows the
-                // single alert's title and content, joined by a colon.
-                if (status.calnoMexSize > 1) {
-                    view.setTipsText(
-                        view.resources.getQuantityString(
-                            R.plurals.more_alert_top_tips_v2, status.calnoMexSize,
-                            status.calnoMexSize
-                        )
-                    )
-                } else {
-                    view.setTipsText(status.calnoMexTitle + ":" + status.calnoMexContent)
-                }
+                view.setTipsText(buildTipsText(view.resources, status))
                 view.setCloseDrawable(ContextCompatUtils.DrawableLoader.getDrawable(presenter.context, R.drawable.toptips_next))
                 view.setOnClickListener(CarControlClickHandler(4, presenter))
                 view.setCloseBtnListener(SnackBarClickListener(1, presenter))
@@ -92,4 +88,38 @@
             }
         }
     }
+
+    // Several alerts always have a count to show. Otherwise the title or the content is needed.
+    private fun hasTipsText(status: CalnoMexStatus): Boolean =
+        status.calnoMexSize > 1 || singleAlertText(status).isNotEmpty()
+
+    // With several alerts the text is a plural count: a size of 3 selects the plural form for 3
+    // and formats 3 into it. With one or zero alerts it is the single alert's own text.
+    private fun buildTipsText(resources: Resources, status: CalnoMexStatus): String =
+        if (status.calnoMexSize > 1) {
+            resources.getQuantityString(
+                R.plurals.more_alert_top_tips_v2, status.calnoMexSize,
+                status.calnoMexSize
+            )
+        } else {
+            singleAlertText(status)
+        }
+
+    // Title and content joined by a colon. A blank part is left out together with the colon.
+    private fun singleAlertText(status: CalnoMexStatus): String =
+        listOf(status.calnoMexTitle, status.calnoMexContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(":")
+
+    // Only a banner that shows an alert is taken down; a tip of another type stays as it is.
+    private fun hideAlertTopTips(presenter: DetailCarControlPresenter) {
+        if (presenter.topTipsType != TOP_TIPS_TYPE_ALERT) return
+        presenter.viewModel.uiState.topTipsVisible.set(false)
+        presenter.getTopTipsView().setVisibility(View.GONE)
+        presenter.updateTopTips()
+    }
+
+    private companion object {
+        const val TOP_TIPS_TYPE_ALERT = 1
+    }
 }
